Nested project paths in settings.gradle are not handled the way Gradle handles them. A line such as include ':libs:core' creates a single subproject literally named "libs:core", directly under the root, in a directory called "libs:core". Gradle instead creates ":libs" in libs and ":libs:core" in libs/core. Including a project and then its child, as in include 'a', 'a:b', also goes wrong. Multi-module builds with grouped subprojects should get the same project tree and directories they get under Gradle, so their build scripts see the projects they expect.

Today `runBuildScript` builds the root project and then reads settings.gradle line by line. For each line matching `INCLUDE`, it runs `PROJECT_PATH` over the rest of the line. For every quoted path it calls `ProjectBuilder.builder().withParent(root).withName(path.group(1)).withProjectDir(new File(dir, path.group(1)))`. The pattern only drops a single leading colon. Everything else in the quoted text becomes the project's name and its directory name, unchanged.

That is wrong for any path with more than one element. Take a root in /w/app whose settings hold include ':libs:core'. Group 1 is "libs:core". The host creates one child of the root named "libs:core", with project directory /w/app/libs:core. No project ":libs" exists, and the directory does not match the conventional libs/core. Depending on how Gradle validates project names, it may even reject a name containing a colon. Under Gradle itself the same settings give two projects: ":libs" in /w/app/libs and ":libs:core" in /w/app/libs/core. A build script that does `project(':libs')`, or that iterates `subprojects` expecting the parent, sees something different here than in a real build.

A second case is include 'a', 'a:b'. Today it gives two siblings under the root, "a" and "a:b". Gradle gives ":a" with a child ":a:b" in a/b. Because the host never looks for projects it has already created, a settings file that names the same project twice, or names a parent both explicitly and through a child's path, would ask ProjectBuilder for a second project of the same name under the same parent. That probably fails or yields a duplicate.

I want creating a subproject to follow Gradle's meaning of a project path. Split the path on colons. Walk from the root one element at a time. At each step, reuse the existing child of that name if there is one, and otherwise create it with `withParent` set to the current project. The directory of each project is its parent's directory plus its own name. Starting from the root's dir, that gives dir/libs for ":libs" and dir/libs/core for ":libs:core", which is Gradle's default layout for included projects. Looking existing children up through `getChildProjects()` handles both an explicit include ':a' before ':a:b' and the reverse order. Whichever comes first creates ":a", and the other reuses it.

I considered changing `PROJECT_PATH` so it yields the elements directly. But the regex already finds each quoted path on a line, and splitting inside the quotes is clearer as plain code than as a second level of pattern matching. So the pattern stays as it is, and the loop hands each matched path to a new helper, `includeProject(root, dir, path)`. The helper returns the innermost project. Nothing uses the return value yet, but it costs nothing and makes the helper testable on its own. It is package-private and static, like `runBuildScript` and `execute`, so a test in the same package can call it.

Empty elements need a decision. The regex already strips one leading colon, so ":libs:core" arrives as "libs:core". A path like "libs::core" or one with a second leading colon would give empty strings from `split(":")`. Skipping them avoids creating a project with an empty name and treats the path as "libs:core". That is more forgiving than Gradle, but the host is a lightweight stand-in and failing on it would be no more useful. A single-element path such as 'app' goes through the loop once. It creates the same project as today, named "app", with parent root and directory dir/app. So every flat include keeps its current result, and the existing test around a project with a subproject should be unaffected.

What callers notice is limited to settings files with nested or repeated paths. `runBuildScript` still returns the task "clean" from the script. `execute` is untouched. The listing in `main` walks `root.getAllprojects()`, so for include ':libs:core' it now prints "project :libs" and "project :libs:core", each with its repositories. The intermediate project appears because it really exists now. A path given twice now produces one project instead of an attempt at two. I update the Javadoc of `runBuildScript` so it mentions that parents of nested paths are created too.

A test should create a directory whose settings.gradle holds include ':libs:core' and check three things: `root.findProject(":libs")` is not null, `root.findProject(":libs:core")` has `getParent()` equal to the ":libs" project, and its project directory is libs/core under the root directory. A second test should use include 'a', 'a:b' and also include ':a:b', 'a' on separate lines. In both orders the root should end up with exactly one child, "a", which in turn has one child, "b".

@@ -62,8 +62,9 @@
     }
     
     /**
-     * Creates the root project of dir and each subproject that its settings.gradle includes, then
-     * runs the build script on the root and returns what run() returns: the task "clean".
+     * Creates the root project of dir and each subproject that its settings.gradle includes, with
+     * the parents of nested paths such as ':libs:core' as Gradle creates them, then runs the build
+     * script on the root and returns what run() returns: the task "clean".
      */
     static Task runBuildScript(File dir) throws Exception {
         Project root = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName())
@@ -75,8 +76,7 @@
                 if (include.matches()) {
                     Matcher path = PROJECT_PATH.matcher(include.group(1));
                     while (path.find()) {
-                        ProjectBuilder.builder().withParent(root).withName(path.group(1))
-                                .withProjectDir(new File(dir, path.group(1))).build();
+                        includeProject(root, dir, path.group(1));
                     }
                 }
             }
@@ -86,4 +86,29 @@
         script.init(root, ((ProjectInternal) root).getServices());
         return (Task) script.run();
     }
+    
+    /**
+     * Creates the project at path below root, as settings.gradle's include does. Each element of
+     * a path such as "libs:core" is a project of its own: "libs" is created first unless an
+     * earlier include has created it already, and then "core" as its child. The directory of each
+     * project is that of its parent plus its own name, below dir: "libs/core" in the example.
+     * Empty elements are skipped. Returns the project that the last element names.
+     */
+    static Project includeProject(Project root, File dir, String path) {
+        Project parent = root;
+        File projectDir = dir;
+        for (String name : path.split(":")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            projectDir = new File(projectDir, name);
+            Project child = parent.getChildProjects().get(name);
+            if (child == null) {
+                child = ProjectBuilder.builder().withParent(parent).withName(name)
+                        .withProjectDir(projectDir).build();
+            }
+            parent = child;
+        }
+        return parent;
+    }
 }
